The tests say that collected states which cannot go up stay for the next upload, but they only check that the rows are still in the table after a failed send. No case shows that a later upload really delivers them and that they are forgotten then, which is the reason for keeping them. The link tests can also hang forever when the service connects but sends nothing, and the upload test goes on even if the service never reports a connection. Cover the recovery, and make both situations fail clearly within a bounded time. Every existing check stays.

The test for states that could not go up ends on one observation: after an upload against a port with no listener, isTcpStatusTableEmpty still gives 0. Its Javadoc promises more, namely that the states stay for the next upload. Nothing there exercises a next upload. A service that kept the rows but could never send them again would pass, and that is the failure a user of this data would care about.

The successful path is covered separately. That test collects once, links, uploads, reads a frame and waits for the table to empty, but its upload is the first one the service is ever asked for. So I have a failure without a recovery and a success without a prior failure. The missing case is the sequence of the two on one service instance.

The new case starts from a port nobody listens on, collects, asks for an upload, gives the failed send 500 ms as the existing case does, and confirms the table still holds rows. Then it opens a ServerSocket on that same port and expects the ordinary success story: link, upload, a frame with the states, and a table that ends up empty.

Reusing the port number matters. I could point the yypush.link.server property at a second port halfway through, but then the test would rest on when the service reads that property, at creation or at each connection. That is a detail this case has no business pinning. Opening a listener where there was none also models the real situation better: the address stays the same and the server comes back.

The success story is already written out inside the existing upload test: about thirty lines from linkReconnect to the wait for the empty table. Copying them would give two descriptions of the 0x23 frame that could drift apart. I move them into one helper, assertStatesGoUp, which takes the service and the listening socket, and both tests call it. The check on the recorded time for PushCmdUploadCollectionInfo stays in the original test, since it is an extra observation about that upload and not part of the shared story.

While moving that block I see two weaknesses in how it waits. The first is the polling loop for StateConnected. It runs at most 600 rounds of 50 ms, about 30 s, and then simply falls through. If the service never connects, the test asks for the upload anyway and moves on to reading. The eventual symptom would be far from the cause. An assertTrue straight after the loop says exactly what went wrong.

The second is the read itself. The accepted socket has no read timeout, and a timeout set on a ServerSocket bounds accept only; it does not carry over to the sockets accept returns. So readInt blocks for as long as the peer keeps the connection open and silent. The bind test reads its frame in the same way and has the same exposure.

Take a service that connects and never writes a byte. Under the present lines the bind test sits in readInt with no limit, and the build hangs until something outside kills it. With the new lines readFrame sets a 10000 ms timeout on the link first, so the same service produces a SocketTimeoutException after ten seconds. A link that delivers its length prefix and then stalls in the body ends the same way, because readFully is under the same socket timeout.

Now take a healthy upload. The frame decodes to 0x23, a long that is skipped, then 1, another skipped int, then 4, then PUSH_SVC_RUNNING_TIME_TABLE twice and 1. The helper reads those fields in that order and with those expected values, so the existing test accepts what it accepts today. For the recovery case I expect the same numbers, because there is still only one collection; the failed upload in between should add nothing and lose nothing. A count other than 4, or a first value other than 1, would mean the failed attempt disturbed the rows.

I consider checking all four entries of the frame in the helper, since only the first is checked. The lines establish the layout of that first entry only, and I would be guessing at whether the others follow the same shape. That can be a separate step once the layout is confirmed, so I leave it and keep the comment that says so.

readFrame takes over the length prefix, the full read and the little-endian wrapping for both kinds of frame. Creating a new DataInputStream per call is harmless because it does not buffer ahead, so a later call on the same socket would begin exactly at the next prefix. The closed-port trick would otherwise appear three times, so it becomes a small method too. The local variables in the two existing tests keep the name closedPort, which lets the property lines below them stand untouched.

There are some edge cases in the recovery. Between closing the temporary socket and listening again, another process could take the port. The existing closed-port tests already live with that small risk, and in the new case it would show up as a bind error rather than a false pass. The first upload's thread might also still be finishing when the listener appears; if it managed to send late, the frame would still carry the same states and the table would still have to empty.

One assumption is worth confirming when this runs: linkReconnect after a failed attempt probably opens a connection promptly, as it does on a fresh service. If the service instead waits out a long back-off, accept gives up after ten seconds and the case fails there, which at least names the right place. I also add a check to the existing failure test that the service is not in StateConnected, so that its kept rows are known to come from a missing link.

The header comment has to follow, since it says that two tests use a port nothing listens on. It becomes three, one of which listens there later, and it mentions that reads are bounded. What the tests should pin down afterwards is the whole promise: without a link the states are kept, with the next link they go up complete, and only then are they forgotten.

@@ -2,8 +2,9 @@
  * Runs a real PushService against a local ServerSocket. Each test points the yypush.link.server
  * property at a port and creates the service. Where a link is made, frames are read from the
  * accepted socket: a big-endian length prefix, as DataInputStream.readInt reads it, then a
- * little-endian body. Two tests use a port nothing listens on, to see what is kept or queued when
- * no link can be made.
+ * little-endian body. A read that brings nothing fails after a timeout instead of hanging. Three
+ * tests start with a port nothing listens on, to see what is kept or queued when no link can be
+ * made; one of them then listens there, to see the kept states go up.
  */
 package com.yy.pushsvc;
 
@@ -51,6 +52,61 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /** Opens and closes a ServerSocket: the port no longer has a listener, so connecting fails. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Reads the next frame from the link and returns its body, ready to be read field by field. */
+    private static ByteBuffer readFrame(Socket link) throws Exception {
+        // The timeout of a ServerSocket covers accept only; without one of its own the link would
+        // block forever when the service connects but sends nothing.
+        link.setSoTimeout(10000);
+        DataInputStream in = new DataInputStream(link.getInputStream());
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Links the service to the listening server, asks for an upload, and checks that the states of
+     * one collection arrive in the first frame and are forgotten afterwards.
+     */
+    private static void assertStatesGoUp(PushService service, ServerSocket server) throws Exception {
+        // Connects without a bind; the loop then polls up to 600 × 50 ms, about 30 s, for
+        // StateConnected before the upload is asked for.
+        service.linkReconnect();
+        try (Socket link = server.accept()) {
+            for (int i = 0; i < 600 && !(service.getState() instanceof StateConnected); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(service.getState() instanceof StateConnected);
+            service.uploadPushStatesToServer();
+            ByteBuffer buf = readFrame(link);
+            assertEquals(0x23, buf.getInt());
+            // The skipped long and int are read only to move past their width to the fields
+            // checked next.
+            buf.getLong();
+            assertEquals(1, buf.getInt());
+            buf.getInt();
+            // service running, network, link and app running: one interval each
+            assertEquals(4, buf.getInt());
+            // Only the first of the four entries is checked: its type appears twice, followed
+            // by the value 1.
+            assertEquals(PushReqUploadTypeStates.PUSH_SVC_RUNNING_TIME_TABLE, buf.getInt());
+            assertEquals(PushReqUploadTypeStates.PUSH_SVC_RUNNING_TIME_TABLE, buf.getInt());
+            assertEquals(1, buf.getInt());
+        }
+        // the states are forgotten on the upload's thread once they went out
+        for (int i = 0; i < 600 && service.getDB().isTcpStatusTableEmpty() != 1; i++) {
+            Thread.sleep(10);
+        }
+        // The wait above allows up to 600 × 10 ms, about 6 s, for the table to empty.
+        assertEquals(1, service.getDB().isTcpStatusTableEmpty());
     }
 
     @Test
@@ -70,10 +126,7 @@
             // This bind is what makes the service connect; accept below waits for that connection.
             svc.appBind(77, "1001", new byte[0], false, "1.0", null, "hdid");
             try (Socket link = server.accept()) {
-                DataInputStream in = new DataInputStream(link.getInputStream());
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame);
-                ByteBuffer buf = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer buf = readFrame(link);
                 assertEquals(0x13, buf.getInt());
                 assertEquals(0, buf.getShort());
                 // After the 0x13 header and a zero short, the body carries 77, the app id given to
@@ -97,38 +150,7 @@
             new PushStateCollectionTimerTask(PushStateCollectionTimerTask.INTERVAL, true).run(service);
             assertEquals(0, service.getDB().isTcpStatusTableEmpty());
 
-            // Connects without a bind; the loop then polls up to 600 × 50 ms, about 30 s, for
-            // StateConnected before the upload is asked for.
-            service.linkReconnect();
-            try (Socket link = server.accept()) {
-                for (int i = 0; i < 600 && !(service.getState() instanceof StateConnected); i++) {
-                    Thread.sleep(50);
-                }
-                service.uploadPushStatesToServer();
-                DataInputStream in = new DataInputStream(link.getInputStream());
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame);
-                ByteBuffer buf = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-                assertEquals(0x23, buf.getInt());
-                // The skipped long and int are read only to move past their width to the fields
-                // checked next.
-                buf.getLong();
-                assertEquals(1, buf.getInt());
-                buf.getInt();
-                // service running, network, link and app running: one interval each
-                assertEquals(4, buf.getInt());
-                // Only the first of the four entries is checked: its type appears twice, followed
-                // by the value 1.
-                assertEquals(PushReqUploadTypeStates.PUSH_SVC_RUNNING_TIME_TABLE, buf.getInt());
-                assertEquals(PushReqUploadTypeStates.PUSH_SVC_RUNNING_TIME_TABLE, buf.getInt());
-                assertEquals(1, buf.getInt());
-            }
-            // the states are forgotten on the upload's thread once they went out
-            for (int i = 0; i < 600 && service.getDB().isTcpStatusTableEmpty() != 1; i++) {
-                Thread.sleep(10);
-            }
-            // The wait above allows up to 600 × 10 ms, about 6 s, for the table to empty.
-            assertEquals(1, service.getDB().isTcpStatusTableEmpty());
+            assertStatesGoUp(service, server);
             // The upload also records a time for the "PushCmdUploadCollectionInfo" command.
             assertTrue(service.getDB().getCmdTime("PushCmdUploadCollectionInfo") != null);
         }
@@ -137,12 +159,7 @@
     /** With no link to the push server the collected states stay for the next upload. */
     @Test
     public void collectedStatesThatCouldNotGoUpAreKept() throws Exception {
-        // Opening and closing a ServerSocket gives a port that no longer has a listener, so
-        // connecting there fails.
-        int closedPort;
-        try (ServerSocket free = new ServerSocket(0)) {
-            closedPort = free.getLocalPort();
-        }
+        int closedPort = closedPort();
         System.setProperty("yypush.link.server", "localhost:" + closedPort);
         controller = Robolectric.buildService(PushService.class).create();
         PushService service = controller.get();
@@ -152,8 +169,30 @@
         service.uploadPushStatesToServer();
         Thread.sleep(500); // the failed send on the upload's thread
 
+        assertFalse(service.getState() instanceof StateConnected);
         // Still 0: the failed send left the collected rows in the table.
         assertEquals(0, service.getDB().isTcpStatusTableEmpty());
+    }
+
+    /** States kept by a failed upload go up with the next one that has a link, and only then are forgotten. */
+    @Test
+    public void statesKeptByAFailedUploadGoUpWithTheNextOne() throws Exception {
+        int closedPort = closedPort();
+        System.setProperty("yypush.link.server", "localhost:" + closedPort);
+        controller = Robolectric.buildService(PushService.class).create();
+        PushService service = controller.get();
+        new PushStateCollectionTimerTask(PushStateCollectionTimerTask.INTERVAL, true).run(service);
+
+        service.uploadPushStatesToServer();
+        Thread.sleep(500); // the first send fails on the upload's thread
+        assertEquals(0, service.getDB().isTcpStatusTableEmpty());
+
+        // The push server comes back under the address the service already has. The states were
+        // collected once, so the frame is the same as if the first upload had never been tried.
+        try (ServerSocket server = new ServerSocket(closedPort)) {
+            server.setSoTimeout(10000);
+            assertStatesGoUp(service, server);
+        }
     }
 
     /**
@@ -162,10 +201,7 @@
      */
     @Test
     public void aBindThatCannotBeSentIsQueuedForTheTimer() throws Exception {
-        int closedPort;
-        try (ServerSocket free = new ServerSocket(0)) {
-            closedPort = free.getLocalPort();
-        }
+        int closedPort = closedPort();
         System.setProperty("yypush.link.server", "localhost:" + closedPort);
         long interval = com.yy.pushsvc.timertask.PushAppBindTimerTask.INTERVAL;
         // INTERVAL is static, so the shortened 1000 is restored in the finally block to keep it
